When a photo is chosen as wallpaper and storage permission has not been granted yet, the activity waits for the permission result. If the screen rotates or the activity is recreated while the permission dialog is open, the choice is lost. Granting the permission then sets the first photo instead of the one the user picked. The chosen photo should survive recreation.

The wallpaper action is split across two callbacks. When storage permission is missing, the context-menu handler stores the adapter position in `pendingItemPosition` and asks for the permission. After that, `onRequestPermissionsResult` calls `setAsWallpaper(this.pendingItemPosition)` when the first grant result is `PERMISSION_GRANTED`. The position lives only in an instance field. Nothing writes it to the saved state, and `onCreate` never reads it back from `savedInstanceState`.

The system permission dialog outlives a configuration change. If the user rotates the device while it is open, Android destroys this activity and builds a new one. It then delivers the result to the new instance. In that instance `pendingItemPosition` still has its Java default of 0, because the constructor never touches it.

Here is an example. The user long-presses the photo at position 5 and picks the wallpaper item, then rotates and taps allow. Today `setAsWallpaper(0)` runs and the first photo in the list becomes the wallpaper. With the fix, the new instance restores 5 before the result arrives, so `setAsWallpaper(5)` runs as intended. Without a rotation nothing changes. The bundle is null on a fresh start, and the same instance that stored the position also receives the result.

The natural fix is the normal instance-state round trip. I will override `onSaveInstanceState` to put the position into the bundle, and read it back in `onCreate` right after `super.onCreate`. The result callback comes after `onCreate`, so the value is in place before it is needed. I considered persisting it in preferences, but that would keep a stale choice alive across unrelated launches, and the bundle matches the lifetime of the pending request exactly.

On the restore side I read with `getInt(key, this.pendingItemPosition)`. A bundle saved without the key then leaves the field as it would have been, so no new sentinel value is introduced. That matters because `assetPathAt` indexes an array directly and would throw on a negative index.

I declare the override `public`. That stays valid whether the base activity keeps the method `protected` or has already widened it, and it matches how `onCreate` is declared here. I leave `pendingRequestCode` alone. The rationale dialog is a plain `AlertDialog` that is not recreated after rotation. The direct request path in the menu handler passes the literal 2, and `onRequestPermissionsResult` checks that same literal, so only the position matters.

A test should long-press a non-first item without permission, recreate the activity while the request is pending, then grant. It should assert that `setAsWallpaper` receives the original position. A second case should check that a fresh start with no saved state still behaves as before.

@@ -559,6 +559,11 @@
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending permission request can outlive this instance (for example across a rotation),
+        // so the photo chosen for wallpaper is restored before onRequestPermissionsResult needs it.
+        if (savedInstanceState != null) {
+            this.pendingItemPosition = savedInstanceState.getInt("pending_item_position", this.pendingItemPosition);
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(this.wallpaperReceiver, filter);
         // The id is resolved only once, while it still holds the -1 value set in the constructor.
@@ -604,6 +609,14 @@
         }
         // Ads load into the contentAdLayout container of this layout.
         AdLoader.load(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position that onRequestPermissionsResult resumes with when the activity is
+        // recreated while the permission dialog is still open.
+        outState.putInt("pending_item_position", this.pendingItemPosition);
     }
 
     @Override // android.app.Activity
